Scoring code that fills the five set cells of a wide match row has to name homeSet1 to homeSet5 and awaySet1 to awaySet5 one by one, because the binding has no way to pick a cell by set number. Callers want to fetch a side's cell by set number, for example in a loop over sets, with a clear error when the number is out of range.

The binding exposes each set cell as its own public final field: homeSet1 through homeSet5 and awaySet1 through awaySet5. Scores almost always arrive as an ordered list of sets, so a caller has to write a five-way switch or copy the fill code ten times. That repeated mapping is exactly the kind of typed access this class exists to provide, so it belongs here rather than in every caller.

I want one accessor per side that takes a set number from 1 to 5 and returns the matching TextView. I could add array fields built in the constructor. That would change the constructor body and the field count that the header comment states as twenty-three, and it would put a second, mutable path to the same views on the object. Instead, a small private static helper takes the five cells as varargs and indexes into them. The existing fields, the constructor and bind stay exactly as they are, and getHomeSet and getAwaySet differ only in which five fields they pass. The varargs array is allocated on each call, which is negligible next to setting text on a view.

Set numbers are 1-based to match the field names and the away_set_N and home_set_N ids. Anything below 1 or above the number of cells passed, which is 5, throws IndexOutOfBoundsException with a message in the file's concat style. Returning null would break the @NonNull contract the fields carry, and clamping would silently write the wrong set. A test should check that getHomeSet(1) is the same instance as homeSet1 and getAwaySet(5) is awaySet5. It should also check that 0 and 6 both throw for either side.

For example, getHomeSet(3) returns homeSet3, and getAwaySet(2) returns awaySet2. getAwaySet(0) throws with the message "Set number out of range: 0". At present neither call is possible, and a caller has to reference the fields directly. The header comment gains one sentence mentioning lookup by set number so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * name views, five set cells and a final result. The row also holds the gamePeriod and gametime
  * text views, a favorite icon and two guidelines. bind checks twenty-one child ids one after
  * another and stops at the first miss. It either returns a binding whose twenty-three final fields
- * are all filled, or throws naming that id.
+ * are all filled, or throws naming that id. Each side's set cells can also be fetched by set
+ * number.
  */
 package app.ui.binding;
 
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Returns the home set cell for a set number from 1 to 5, matching homeSet1 to homeSet5.
+     */
+    @NonNull
+    public TextView getHomeSet(int setNumber) {
+        return pickSet(setNumber, homeSet1, homeSet2, homeSet3, homeSet4, homeSet5);
+    }
+
+    /**
+     * Returns the away set cell for a set number from 1 to 5, matching awaySet1 to awaySet5.
+     */
+    @NonNull
+    public TextView getAwaySet(int setNumber) {
+        return pickSet(setNumber, awaySet1, awaySet2, awaySet3, awaySet4, awaySet5);
+    }
+
+    @NonNull
+    private static TextView pickSet(int setNumber, @NonNull TextView... sets) {
+        if (setNumber < 1 || setNumber > sets.length) {
+            throw new IndexOutOfBoundsException(
+                    "Set number out of range: ".concat(String.valueOf(setNumber)));
+        }
+        return sets[setNumber - 1];
+    }
+
+    /**
      * Lookups run in declaration order, and the first null result jumps past the return to the
      * throw. So when several ids are missing, only the earliest in this order is reported.
      */
